Make server deletion all-or-nothing on the local side. Today the NAS info rows disappear before the shared database has answered. If it never confirms, a server stays saved but has lost its info. In the opposite case, the screen closes before the confirmation arrives, and the login rows and stored credentials are left behind although the shared step is done.

Nothing local should be removed before confirmation. After confirmation, everything should be removed even if the screen has gone, without notifying a closed screen. An empty selection should report completion once and do nothing more. This applies to both kinds of deletion.

Both delete functions work in two stages. The first stage loops over the selected entries, calls `deleteNasInfo` for each one and collects the result of `migrateLoginInfoEntity()` in `loginList`. The second stage hands the entries to `ShareDatabaseHelperKt`, and only its `syncDone` callback removes the login rows, the NAS login rows and the stored credentials. The local data of one server is therefore removed at two different moments, with a call in between whose outcome this class does not control.

That split is the first problem. Take a selection with one entry, account `admin` on host `A1`, and suppose the shared helper never calls `syncDone`. Under the present lines the NAS info row for `admin` and `A1` is already deleted, while the login row, the NAS login row and the credential are all still there. The server is still saved, but its info is gone. With the new lines the same run removes nothing locally, so the user can simply try the deletion again.

The second problem is the scope that the callback uses. `syncDone` launches the cleanup in `viewModelScope`, and that scope is cancelled when the ViewModel is cleared. If the user leaves the screen while the shared call is pending, the launch in `syncDone` does nothing. For the same `admin` entry, the shared step is then complete and the NAS info row is gone, but the login row, the NAS login row and the credential survive. A cancellation halfway through the cleanup can also stop it between two of its steps.

The rule I want is that `syncDone` is the single point of decision. Before it, the local data stays untouched. After it, all four kinds of local data go, whether or not anyone is still looking at the screen. So `deleteNasInfo` moves out of the preparation loop and joins the other removals, and the whole cleanup runs in a scope that does not belong to a ViewModel instance.

For that scope I use a `CoroutineScope` in a private companion object, built from `SupervisorJob()` and `Dispatchers.IO`. The supervisor matters because the scope is shared by every later deletion: with a plain job, one failed cleanup would cancel the scope, and no further cleanup would run until the process restarts. The IO dispatcher is the one that the cleanup already uses. An exception inside the cleanup is still not caught, so it surfaces as an uncaught exception, as it does with a launch in `viewModelScope`.

Wrapping the existing body in `NonCancellable` looks like a smaller remedy, but it does not cover the main case. It protects a coroutine that is already running, whereas a launch in a cancelled `viewModelScope` never gets as far as its body. `GlobalScope` would work technically, but it is marked as a delicate API, and a named scope states the intent better. A background job scheduler would also survive process death, but that is a much larger step and needs the pending entries to be stored somewhere.

The listener needs the opposite treatment. `ServerManagerActivity` implements `OnServerDeletedListener` and passes itself to both functions, so calling it after the screen has closed would run UI code on a finished activity. I therefore launch only the notification in `viewModelScope` with `Dispatchers.Main`. While the ViewModel is alive, `onDeleteDone` arrives on the main dispatcher after the last removal. Once the ViewModel is cleared, that launch does nothing and the listener stays silent, which is also what happens today.

The empty selection fits the same rule. At present, an empty list calls `onDeleteDone` and then falls through to the shared call with nothing in it. If the helper then reports `syncDone`, which it probably does, the listener is called a second time. With the new lines the function returns after the first `onDeleteDone`, so neither the shared helper nor the local tables are touched for an empty list.

The two `syncDone` bodies are identical today, and the new ordering has to hold in both. I put the cleanup into one private function, `removeLocalRecords`, that takes the entries, the converted `loginList` and the listener. The two public functions keep their signatures and their own shared calls, `deleteLoginInfo` and `updateFlagToNoHeld`, because that is where they really differ. `loginList` is still built before the shared call, so the conversion sees the entries as the caller passed them.

Some limits remain. The process can still die between `syncDone` and the last removal, and then some local data is left. The NAS login row goes only after the NAS info and login rows, so a server interrupted before that point should still be in the saved list and can be deleted again. A user who reopens the screen very quickly may also briefly see a server whose cleanup is still running. One thing still has to be checked: the shared helper now runs while the NAS info rows exist, and I expect that it does not depend on their absence.

The cleanup coroutine keeps a reference to the ViewModel and the listener until it finishes. That is acceptable, because it lasts only for a few database calls and one credential removal, and it ends by itself. The application object that the calls obtain through `getApplication()` lives as long as the process, so it is safe to use after the ViewModel is cleared.

Tests should use a shared helper whose `syncDone` the test can trigger by hand. Before the trigger, all local rows and the credential must still be present, and after it all of them must be gone, with exactly one `onDeleteDone`. A second case clears the ViewModel before the trigger and expects the same removals but no listener call. A third passes an empty list and expects one `onDeleteDone` and no call to the helper. Each case should run against both delete functions, since each has its own early return and its own shared call.

@@ -1,11 +1,11 @@
 /*
  * Backs a server-management screen by reading saved NAS logins from the local database and
- * removing selected ones. Both delete paths first drop each entry's NAS info row and convert the
- * entry to a LoginInfoEntity, then hand the list to ShareDatabaseHelperKt. Only when that helper
- * reports syncDone are the login rows, NAS login rows and stored credentials removed on the IO
- * dispatcher. The two paths differ only in the shared-database call: one deletes the shared
+ * removing selected ones. Both delete paths convert each entry to a LoginInfoEntity, then hand
+ * the list to ShareDatabaseHelperKt. Only when that helper reports syncDone are the NAS info
+ * rows, login rows, NAS login rows and stored credentials removed, in an IO scope that outlives
+ * the ViewModel. The two paths differ only in the shared-database call: one deletes the shared
  * records, the other calls updateFlagToNoHeld. Completion is reported through
- * OnServerDeletedListener on the main dispatcher.
+ * OnServerDeletedListener on the main dispatcher, as long as the ViewModel is not cleared.
  */
 package com.velveza.libraryasustorlogin.ui.kt.viewmodel
 
@@ -19,13 +19,21 @@
 import com.velveza.libraryasustorlogin.login.kt.connection.model.PasswordManager
 import com.velveza.libraryasustorlogin.login.wol.WakeupManager
 import com.velveza.libraryasustorlogin.share.kt.ShareDatabaseHelperKt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class ServerManagerActivityViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        // Not tied to one ViewModel, so a removal confirmed by the shared database still finishes
+        // after the screen closes. SupervisorJob keeps one failure from blocking later removals.
+        val removalScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
+
     /**
      * Cold flow: the DAO query runs each time the flow is collected, in the collector's context,
      * and emits one list.
@@ -44,32 +52,19 @@
             withContext(Dispatchers.Main) {
                 callback?.onDeleteDone()
             }
+            return
         }
         // Built before the shared call so the syncDone callback can delete the matching LoginDao
         // rows; migrateLoginInfoEntity maps each NAS entry one to one.
         val loginList: ArrayList<LoginInfoEntity> = ArrayList()
         for (nasLoginInfoEntity in list) {
-            LoginDatabaseKt.getInstance(getApplication()).nasInfoDao
-                .deleteNasInfo(nasLoginInfoEntity.account, nasLoginInfoEntity.hostId)
             loginList.add(nasLoginInfoEntity.migrateLoginInfoEntity())
         }
         ShareDatabaseHelperKt.getInstance()
             .deleteLoginInfo(getApplication(), list, object :
                 ShareDatabaseHelperKt.SyncDoneCallback {
                 override fun syncDone() {
-                    // Runs in viewModelScope, so if the ViewModel is cleared before syncDone
-                    // arrives, the local cleanup and callback do not run.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        LoginDatabase.getInstance(getApplication()).LoginDao()
-                            .deleteLoginInfo(loginList)
-                        LoginDatabaseKt.getInstance(getApplication()).nasLoginInfoDao
-                            .deleteLoginInfo(list)
-                        PasswordManager.getInstance(getApplication())
-                            .removeCredentialList(list)
-                        withContext(Dispatchers.Main) {
-                            callback?.onDeleteDone()
-                        }
-                    }
+                    removeLocalRecords(list, loginList, callback)
                 }
             })
     }
@@ -82,27 +77,16 @@
             withContext(Dispatchers.Main) {
                 callback?.onDeleteDone()
             }
+            return
         }
         val loginList: ArrayList<LoginInfoEntity> = ArrayList()
         for (nasLoginInfoEntity in list) {
-            LoginDatabaseKt.getInstance(getApplication()).nasInfoDao
-                .deleteNasInfo(nasLoginInfoEntity.account, nasLoginInfoEntity.hostId)
             loginList.add(nasLoginInfoEntity.migrateLoginInfoEntity())
         }
         ShareDatabaseHelperKt.getInstance()
             .updateFlagToNoHeld(getApplication(), list, object : ShareDatabaseHelperKt.SyncDoneCallback {
                 override fun syncDone() {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        LoginDatabase.getInstance(getApplication()).LoginDao()
-                            .deleteLoginInfo(loginList)
-                        LoginDatabaseKt.getInstance(getApplication()).nasLoginInfoDao
-                            .deleteLoginInfo(list)
-                        PasswordManager.getInstance(getApplication())
-                            .removeCredentialList(list)
-                        withContext(Dispatchers.Main) {
-                            callback?.onDeleteDone()
-                        }
-                    }
+                    removeLocalRecords(list, loginList, callback)
                 }
             })
     }
@@ -113,7 +97,35 @@
     }
 
     /**
-     * Called on the main dispatcher once local deletion ends.
+     * Local half of both delete paths. Call it only from syncDone: until the shared database has
+     * confirmed, every local record of the entries must stay in place.
+     */
+    private fun removeLocalRecords(
+        list: ArrayList<NasLoginInfoEntity>,
+        loginList: ArrayList<LoginInfoEntity>,
+        callback: OnServerDeletedListener?
+    ) {
+        removalScope.launch {
+            for (nasLoginInfoEntity in list) {
+                LoginDatabaseKt.getInstance(getApplication()).nasInfoDao
+                    .deleteNasInfo(nasLoginInfoEntity.account, nasLoginInfoEntity.hostId)
+            }
+            LoginDatabase.getInstance(getApplication()).LoginDao()
+                .deleteLoginInfo(loginList)
+            LoginDatabaseKt.getInstance(getApplication()).nasLoginInfoDao
+                .deleteLoginInfo(list)
+            PasswordManager.getInstance(getApplication())
+                .removeCredentialList(list)
+            // Back in viewModelScope, so a screen that has closed is not notified.
+            viewModelScope.launch(Dispatchers.Main) {
+                callback?.onDeleteDone()
+            }
+        }
+    }
+
+    /**
+     * Called on the main dispatcher once local deletion ends, or right away for an empty list.
+     * A deletion that outlives the ViewModel ends without this call.
      */
     interface OnServerDeletedListener {
         fun onDeleteDone()
